The two region id values on a channel region row cannot be reached as bean properties under their own field names, dRegionId and dRegionid. Introspection reports them with a capital D, and ignoring case confuses one with the other. Both should be readable and writable under the exact names. Existing accessors must keep working; it is acceptable that introspection then lists both spellings.

The accessors in this class capitalize the leading d of a field, so dRegionid is served by getDRegionid and dRegionId by getDRegionId. That looks harmless, but the JavaBeans rule for deriving a property name from a method leaves the name alone when its first two characters are both upper case. Stripping get from getDRegionId gives DRegionId, and java.beans.Introspector keeps it like that. The property is therefore DRegionId while the field is dRegionId, and a lookup by the field name finds nothing.

The same capitalization applies to the other fields with a leading d, such as dChannelId, but there a lookup that falls back to ignoring case still has one candidate. For the region ids that fallback is unsafe: dRegionId and dRegionid are equal once case is ignored, so a tool may hand back the wrong column's value without any error. These two are the ones that need an exact match, so I limit the work to them and leave the rest of the accessor convention as it is.

Introspector leaves dRegionId unchanged when the method is called getdRegionId, because only the second character is upper case. So I add getdRegionId, setdRegionId, getdRegionid and setdRegionid, each working directly on the existing field. Renaming the present accessors would give the same property names but break any code that calls them. Renaming one of the fields to something more distinct would need a decision about what the second id means, and nothing here settles that. The service creates these rows with the no-argument constructor and two data access classes are typed on the class; none of that is affected by extra methods.

Take a row whose dRegionId holds "R1" and whose dRegionid holds "R9". Today introspection offers DRegionId with "R1" and DRegionid with "R9", and asking for dRegionId gives no property. With the new methods, dRegionId gives "R1" and dRegionid gives "R9", while the capitalized names still give the same values. Writing "R2" through setdRegionId is seen by getDRegionId as well, since both use one field, and a null passes through untouched. The cost is that anything walking all getters, a JSON serializer for instance, may now list these ids twice under different spellings. Whether rows are ever serialized directly still has to be checked.

The comment above the accessors says that names capitalize the leading d, which would no longer be the whole story, so it has to mention the exception. A test should collect the property descriptors from Introspector, check that dRegionId and dRegionid are both present with a read and a write method, write different values through each, and confirm that neither overwrites the other. It should also confirm that getDRegionId and getDRegionid return those same values.

@@ -77,7 +77,9 @@
 	/**
 	 * Each setter below stores its argument as given, and each getter returns the stored
 	 * reference. Accessor names capitalize the leading d, so field dChannelId is reached through
-	 * setDChannelId and getDChannelId.
+	 * setDChannelId and getDChannelId. Bean introspection therefore names that property
+	 * DChannelId. The two region ids also have accessors that keep the small d, see
+	 * getdRegionId and getdRegionid.
 	 */
 	public void setDChannelId(String dChannelId){
 		this.dChannelId = dChannelId;
@@ -199,6 +201,27 @@
 		return this.dRegionid;
 	}
 
+	/**
+	 * The four accessors below give bean introspection the exact property names dRegionId and
+	 * dRegionid. The two names are equal when case is ignored, so a lookup must be able to match
+	 * them exactly. They share their fields with the capitalized accessors.
+	 */
+	public void setdRegionId(String dRegionId){
+		this.dRegionId = dRegionId;
+	}
+
+	public String getdRegionId(){
+		return this.dRegionId;
+	}
+
+	public void setdRegionid(String dRegionid){
+		this.dRegionid = dRegionid;
+	}
+
+	public String getdRegionid(){
+		return this.dRegionid;
+	}
+
 	public void setDRegionEndDate(String dRegionEndDate){
 		this.dRegionEndDate = dRegionEndDate;
 	}
